When the server answers a payment method fetch but sends no usable list, the callback only learns that the fetch failed. The message it receives is null, so an expired session, a server outage and an empty answer all look the same. The callback should get a short readable reason that includes the HTTP status. The failure flag, the missing list and the event that follows should stay as they are.

When an answer arrives without a body, the present code takes the else branch and calls onAllstarPaymentMethods with false, null and null. The second argument is the place for a message, yet nothing is put there. At that moment the response object is still in hand and knows its status code, so the information is lost only because this branch does not pass it on. Whoever handles the callback can say that something went wrong, but not what.

I want to fill that existing message argument and not widen the callback. Another parameter or a separate error type would force every implementer of the callback to change, while a string fits where null goes now. A private helper beside updateAllstarAnalytics can build the text, which keeps the branch to a single call. I considered passing on the error body, but it can be JSON or an HTML page, it is unsuitable for showing to a person, and reading it can itself throw. The status code and its phrase are enough to tell the cases apart.

Two situations end in this branch and deserve different wording. Retrofit gives a null body for any status outside the 2xx range, and it can also give one for a successful answer, such as a 204. Calling the second a failed request would mislead, so the helper checks isSuccessful first. The phrase needs care too: HTTP/2 carries none, so message() can be empty there. The helper trims it and leaves it out when nothing remains, which avoids a stray space before the closing bracket.

Take a 503 whose phrase is Service Unavailable. Today the callback receives false, null, null; afterwards it receives false, "The request for payment methods failed (HTTP 503 Service Unavailable)", null. A 401 with an empty phrase also gives a null message today, and will give "The request for payment methods failed (HTTP 401)". A 204 with the phrase No Content will read "The server answered without a list of payment methods (HTTP 204 No Content)". The branch that reports true with the list keeps its null message, and ChangeAllstarAvailable is still posted after either outcome.

The visible difference for callers is that the message is no longer null in this branch. A handler that treats null as its cue for a generic text will probably start showing the new sentence, so the implementers of the callback still have to be checked for that. The text is plain English and not a translated resource, because this class is not handed anything to look one up with in these lines. Tests should pin down the three examples above, assert that the flag stays false and the list null in each, and confirm that an answer with a body still reports true with a null message.

@@ -46,7 +46,9 @@
                     callback?.onAllstarPaymentMethods(true,null, list)
                 }
                 else {
-                    callback?.onAllstarPaymentMethods(false, null, null)
+                    // The server did answer, so the status is known and can be passed on as the
+                    // reason.
+                    callback?.onAllstarPaymentMethods(false, missingBodyReason(response), null)
                 }
                 // Posted whether or not a body arrived, and again in onFailure, so listeners hear
                 // about every finished fetch attempt.
@@ -86,6 +88,30 @@
         return allstarDao.allstarPaymentMethodsCountFlow()
     }
 
+    /**
+     * Describes why an answer from the server brought no payment methods. The text always holds
+     * the HTTP status code, followed by the status phrase when the server sent one.
+     *
+     * The error body is left out on purpose: it may be JSON or HTML, and reading it can throw.
+     */
+    private fun missingBodyReason(response: Response<*>): String {
+        // HTTP/2 has no status phrase, so this is often empty.
+        val phrase = response.message().orEmpty().trim()
+        val status = if (phrase.isEmpty()) {
+            "HTTP ${response.code()}"
+        }
+        else {
+            "HTTP ${response.code()} $phrase"
+        }
+        // A null body does not have to mean an error status: a 204, for example, is a success.
+        return if (response.isSuccessful) {
+            "The server answered without a list of payment methods ($status)"
+        }
+        else {
+            "The request for payment methods failed ($status)"
+        }
+    }
+
     private fun updateAllstarAnalytics() {
         analytics.setUserProperty("has_allstar_card", (if (hasAllstarCards()) "Yes" else "No"))
         // Mode counts as enabled only when cards exist and the app setting is on; with no cards it
